The multipart versions of `post` and `modify` send only text: title, file suffix, description, category, department, duration and theme. There is no way to send the recording itself. The voice editor therefore cannot submit a new or re-recorded clip together with its details in one request. The multipart `post` and `modify` also need to accept the recording file. Today's calls must keep compiling and sending exactly what they send now. The docs of these methods should also say clearly which version carries the audio and which parameters each one takes.

The interface has two shapes for each of `post` and `modify`. One is form-encoded and sends `staff_id`. The other is marked `@Multipart` and sends `voicedescr`, `cid`, `department_id` and `themid`. Every parameter in the multipart shape is a `@Part` bound to a `Long`, `String` or primitive `long`, so each one becomes a plain text part. None of them holds file content. `item` is documented as 录音文件后缀, the suffix of the recording file. The server is therefore told what kind of file the recording is, but it never receives the file.

Using multipart here suggests the body was meant to carry a binary part. As declared, it carries only what a form-encoded body could already carry. That is the gap. A screen that records a clip and wants to create or update the voice entry has no method here that puts the audio in the same request.

The submit presenter already calls `voiceService.post(...)` and `voiceService.modify(...)` with positional arguments, and I have to keep those calls working. Changing the parameter list of the existing multipart methods would break them, or would make them quietly resolve to a different overload. So I leave both existing multipart declarations exactly as they are. I add one more overload of each that repeats the same parts in the same order and takes one extra trailing parameter for the recording.

For that parameter I use an unnamed `@Part MultipartBody.Part`, and I pick it over a named `@Part("...") RequestBody` for two reasons. With a named `RequestBody`, Retrofit writes a `Content-Disposition` holding only the name and no filename. Many upload handlers need a filename before they treat a part as a file. A `MultipartBody.Part` lets the caller set both the part name and the file name through `MultipartBody.Part.createFormData`. It also means this interface does not fix a field name for the audio that I can only guess. The caller, who knows what the server reads, supplies it. `MultipartBody` comes from okhttp3, which Retrofit is built on, so the only new import is `okhttp3.MultipartBody`.

I also rule out a separate upload endpoint that returns a file id for `post` to reference. That would need a server path that nothing in this interface mentions, and I will not invent protocol. `@PartMap` is out too: it would replace the typed, documented parameters with a loose map and give up the shape the existing methods share.

Overload resolution stays simple. The form-encoded `post` has eight parameters, the text-only multipart `post` has eleven, and the new one has twelve. For `modify` the counts are nine, twelve and thirteen. Since the counts differ, a positional call with a given number of arguments matches exactly the overload it matches today. Kotlin cannot use named arguments with Java methods, so positional matching is the only case to think about.

Null handling matches the rest of the interface. Retrofit skips a `@Part` whose value is null, and it does the same for a null `MultipartBody.Part`. Passing null for `voice` therefore yields the same body as the text-only overload. A caller can always use the file-carrying version and pass null when the user did not re-record during an edit. `timestr` is a primitive `long` and is always written, so no multipart body from these methods can end up with zero parts. Retrofit refuses to build such a body, and the existing class comment already says `timestr` always goes out, with 0 when no duration is given.

Here is an example with the text-only `post` called as `post(7L, tok, "开场白", "m4a", "简介", "1", "3", 12000L, null, "0", "-1")`. It sends ten parts: uid, token, title, item, voicedescr, cid, department_id, timestr, dotype and themid. sdkupload is dropped because it is null, and there is no audio. The same arguments plus a part built by `createFormData` with a file name ending in `.m4a` send those ten parts plus an eleventh that holds the recording bytes, with a filename in its disposition. With the same arguments and null as the twelfth, the new overload sends the original ten and nothing else.

`modify` works the same way with `id` in third position. `modify(7L, tok, "42", ...)` through the new overload sends id 42's text parts followed by the new recording. That lets an edit replace the audio of an existing entry in the same request that updates its title or category.

One convention goes into the docs rather than the code. `item` should be the suffix of the file actually sent in `voice`. Nothing in the interface can enforce this, and a mismatch would leave the server holding a file whose declared type is wrong.

The documentation needs work in several places. The class comment says `post` and `modify` are each overloaded, lists the two shapes, and says both versions hit the same path. With a third overload that becomes incomplete, so I rewrite it. It now describes three versions per method, splits the multipart shape into text-only and file-carrying, and says that a null recording part is left out like any other null part. It also says all versions of a method share one path, and adds that the always-present `timestr` keeps the multipart body non-empty.

The javadoc on the existing multipart `post` and `modify` has no summary line. It lists neither `voicedescr` nor, for `modify`, `id`, although both are parameters. I give each a summary saying it submits text fields only and no recording file, add the missing `@param` lines, and point with `@see` to the file-carrying overload so a reader of either finds the other.

The new overloads get the full parameter list, one line for `voice`, and a short paragraph. It explains how to build the part, the `item` convention, and that a null `voice` reduces the request to the text-only one. The `PATH` comment stays true as written, because the new methods use `PATH + "post"` and `PATH + "modify"` like the existing multipart ones.

A test against a mock HTTP server should pin down four things. First, the text-only overloads still send exactly the parts they send today, with null ones omitted. Second, the file-carrying overload sends the same text parts plus one part whose disposition carries the name and filename the caller chose. Third, passing null for `voice` gives a body with the same part names and values as the text-only call. Fourth, both new overloads post to `voice/post` and `voice/modify` respectively.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -18,11 +20,15 @@
 /**
  * Retrofit declares one POST per method, and the request is sent only when the returned Observable
  * is subscribed. Every call carries uid and token. A null boxed value such as uid, keywords or
- * istrain is left out of the request rather than sent empty. post and modify are each overloaded.
- * The form-encoded versions send staff_id. The multipart versions send voicedescr, cid,
- * department_id and themid instead. The argument types at the call site decide which version runs,
- * and both versions hit the same path. timestr is a primitive long, so it is always sent, with 0
- * when no duration is given.
+ * istrain is left out of the request rather than sent empty. post and modify are each overloaded
+ * three ways. The form-encoded versions send staff_id. The multipart versions send voicedescr, cid,
+ * department_id and themid instead, and come in two shapes: one that sends only these text parts,
+ * and one that also takes the recording itself as a ready-built {@link MultipartBody.Part}. A null
+ * recording part is left out just like a null text part, so that shape then sends exactly what the
+ * text-only shape sends. The argument types and count at the call site decide which version runs,
+ * and all versions of one method hit the same path. timestr is a primitive long, so it is always
+ * sent, with 0 when no duration is given; in the multipart versions this also keeps the body from
+ * ever being empty.
  */
 public interface VoiceService {
     /**
@@ -82,14 +88,18 @@
                               @Field("dotype") String dotype);
 
     /**
-     * @param title         话术标签
-     * @param item          录音文件后缀
-     * @param cid           标签分类 1:行业课程 2:产品课程
-     * @param department_id 部门id
-     * @param timestr       音频时长
-     * @param sdkupload     sdk预留字段
-     * @param dotype        0:对外 1:对内
-     * @param themid        如果是来自主题下的话术传入值否则传 -1
+     * 新增话术（只提交文本字段，不上传录音文件）
+     *
+     * @param title         话术标签
+     * @param item          录音文件后缀
+     * @param voicedescr    话术描述
+     * @param cid           标签分类 1:行业课程 2:产品课程
+     * @param department_id 部门id
+     * @param timestr       音频时长
+     * @param sdkupload     sdk预留字段
+     * @param dotype        0:对外 1:对内
+     * @param themid        如果是来自主题下的话术传入值否则传 -1
+     * @see #post(Long, String, String, String, String, String, String, long, String, String, String, MultipartBody.Part)
      */
     @Multipart
     @POST(PATH + "post")
@@ -106,14 +116,54 @@
                               @Part("themid") String themid);
 
     /**
-     * @param title         话术标签
-     * @param item          录音文件后缀
-     * @param cid           标签分类 1:行业课程 2:产品课程
-     * @param department_id 部门id
-     * @param timestr       音频时长
-     * @param sdkupload     sdk预留字段
-     * @param dotype        0:对外 1:对内
-     * @param themid        如果是来自主题下的话术传入值否则传 -1
+     * 新增话术并上传录音文件
+     * <p>
+     * Sends every text part of the text-only multipart post, followed by the recording as one more
+     * part. The caller builds {@code voice} with {@link MultipartBody.Part#createFormData}, giving it
+     * the part name and file name under which the server reads the recording, and passes in
+     * {@code item} the suffix of that same file. A null {@code voice} is left out, and the request is
+     * then the same as the text-only version.
+     *
+     * @param title         话术标签
+     * @param item          录音文件后缀
+     * @param voicedescr    话术描述
+     * @param cid           标签分类 1:行业课程 2:产品课程
+     * @param department_id 部门id
+     * @param timestr       音频时长
+     * @param sdkupload     sdk预留字段
+     * @param dotype        0:对外 1:对内
+     * @param themid        如果是来自主题下的话术传入值否则传 -1
+     * @param voice         录音文件
+     */
+    @Multipart
+    @POST(PATH + "post")
+    Observable<BaseBean> post(@Part("uid") Long uid,
+                              @Part("token") String token,
+                              @Part("title") String title,
+                              @Part("item") String item,
+                              @Part("voicedescr") String voicedescr,
+                              @Part("cid") String cid,
+                              @Part("department_id") String department_id,
+                              @Part("timestr") long timestr,
+                              @Part("sdkupload") String sdkupload,
+                              @Part("dotype") String dotype,
+                              @Part("themid") String themid,
+                              @Part MultipartBody.Part voice);
+
+    /**
+     * 编辑修改（只提交文本字段，不上传录音文件）
+     *
+     * @param id            话术id
+     * @param title         话术标签
+     * @param item          录音文件后缀
+     * @param voicedescr    话术描述
+     * @param cid           标签分类 1:行业课程 2:产品课程
+     * @param department_id 部门id
+     * @param timestr       音频时长
+     * @param sdkupload     sdk预留字段
+     * @param dotype        0:对外 1:对内
+     * @param themid        如果是来自主题下的话术传入值否则传 -1
+     * @see #modify(Long, String, String, String, String, String, String, String, long, String, String, String, MultipartBody.Part)
      */
     @Multipart
     @POST(PATH + "modify")
@@ -132,6 +182,45 @@
             @Part("themid") String themid);
 
     /**
+     * 编辑修改并重新上传录音文件
+     * <p>
+     * Sends every text part of the text-only multipart modify, followed by the recording as one more
+     * part, so an edit can replace the audio of an existing voice in the same request. The caller
+     * builds {@code voice} with {@link MultipartBody.Part#createFormData}, giving it the part name
+     * and file name under which the server reads the recording, and passes in {@code item} the
+     * suffix of that same file. A null {@code voice} is left out, and the request is then the same
+     * as the text-only version.
+     *
+     * @param id            话术id
+     * @param title         话术标签
+     * @param item          录音文件后缀
+     * @param voicedescr    话术描述
+     * @param cid           标签分类 1:行业课程 2:产品课程
+     * @param department_id 部门id
+     * @param timestr       音频时长
+     * @param sdkupload     sdk预留字段
+     * @param dotype        0:对外 1:对内
+     * @param themid        如果是来自主题下的话术传入值否则传 -1
+     * @param voice         录音文件
+     */
+    @Multipart
+    @POST(PATH + "modify")
+    Observable<BaseBean> modify(
+            @Part("uid") Long uid,
+            @Part("token") String token,
+            @Part("id") String id,
+            @Part("title") String title,
+            @Part("item") String item,
+            @Part("voicedescr") String voicedescr,
+            @Part("cid") String cid,
+            @Part("department_id") String department_id,
+            @Part("timestr") long timestr,
+            @Part("sdkupload") String sdkupload,
+            @Part("dotype") String dotype,
+            @Part("themid") String themid,
+            @Part MultipartBody.Part voice);
+
+    /**
      * 编辑修改
      *
      * @param id        话术id
